The processed-image download job gives up too easily and can discard state. If the server answers the image listing with an error, the job treats that as "no images" and resets the vehicle and its entries. An exception on one vehicle abandons all the vehicles after it, and the job always finishes as successful, so failed downloads wait for the app to start it again. A failed listing should leave local data alone, one vehicle should not block others, and an incomplete pass should repeat by itself a limited number of times. Starting the job while a repeat is pending may do nothing.

The job is a single pass over the vehicles that still have unprocessed images, and the whole pass sits in one try block inside downloadMissingImages. Whatever happens there, doWork ends with Result.success(). The comment in doWork says as much: the run is never retried and a new pass needs another enqueue. For a job whose work is almost entirely network calls, that is the wrong default, because the ordinary way for it to go wrong is a failure that goes away by itself a minute later.

The most harmful case is in fetchVehicleImages. It returns null only on an IOException; an unsuccessful HTTP response skips the body and returns the empty results list. The caller reads an empty list as the server saying that the vehicle has no images, so it calls resetVehicleStatus and resetStatus, and then every local entry goes through updateImage with nothing to match and is stored with status 0. A short server fault is therefore handled like a deliberate answer, and it moves the entries out of statuses 1 to 4, which are the only ones this job looks for.

Take a vehicle v9 with two entries in status 3, and suppose the listing call comes back with a 500. Under the present lines, fileInfos is empty, the vehicle is reset, both entries end with status 0, and the run reports success. With the new lines, fetchVehicleImages returns null, processVehicle returns false before either reset call, both entries keep status 3, and the next run asks for the listing again.

The second weakness is the reach of the catch block. The loop over vehicleIds is inside the try, so an exception from any vehicle ends the loop. If v9 comes first and its preset is null, preset.getId() throws, and a perfectly healthy v10 after it is never looked at. Since v9 probably comes first again next time, v10 can stay stuck for as long as v9 is broken. I want a catch per vehicle, with the outer one kept for the two calls that precede the loop.

The third is that failures are silent towards WorkManager. A vehicle lookup whose status is not 1 is skipped with continue, a failed listing likewise, and updateImage returns nothing, so its caller cannot know that a main file existed but was not fetched. The information needed to decide on a repeat is thrown away at each level. The natural repair is to let each level return a boolean: updateImage for one entry, processVehicle for one vehicle, downloadMissingImages for the pass.

What counts as incomplete needs care, since a wrong answer means pointless runs. False is right for a failed lookup, a failed listing, a matching main file that could not be downloaded, and an exception. True is right for a vehicle the server no longer has, which is deleted locally, and for an entry without a matching main file, which is reset to 0 as today. A vehicle in a NOT_FINISHED status also counts as handled: nothing failed, and the server may need far longer than a few minutes, so repeating on its account would only waste requests.

A missing user is a special case. Today a null currentUser leads to a NullPointerException as soon as there is a vehicle to process, and the outer catch swallows it. If I only added the per-vehicle catch, every vehicle would fail that way and the job would repeat for nothing. So the pass returns true straight away when there is no user, which gives the same success result as now without the detour through an exception.

For the repeat itself I use Result.retry() rather than a loop with sleeps inside the worker. A sleeping worker occupies a background thread and is lost if the process dies, while WorkManager persists the request and observes its network requirement before running it again. I also leave the backoff at WorkManager's default, exponential from 30 seconds, since nothing in this job calls for a different rhythm. Calling enqueue from within the worker would not work either: with KEEP, the running work would make that call a no-op.

The repeats must end, because some failures are permanent, such as a preset that stays null or a main file whose download always fails. getRunAttemptCount() is 0 on the first run, so comparing it with a limit of 4 gives at most five runs. With a count of 3 and an incomplete pass, the new doWork returns retry; with a count of 4 it logs that it is giving up and returns success. A run that the system interrupts also uses up an attempt, which seems acceptable for a limit whose only purpose is to stop the job from going on forever.

After the last attempt I return success and not failure. The job always reports success today, and code that observes the work may rely on that state. Both are final states, so a later enqueue starts a fresh pass with a fresh attempt count either way. What is left over keeps its stored status and is found again then, which is exactly the present fallback.

A repeat does not redo finished work. An entry that was downloaded is stored with status 6, and one without a match is stored with 0, so neither should come back from a query for statuses 1 to 4. An entry whose download failed is not stored at all, so its old status remains. The lookups and listings for unfinished vehicles are made again, but that is a small price. The status list is now needed by both the pass and the per-vehicle method, so it becomes a constant instead of a local variable passed around.

There is one effect that callers can notice. MainActivity calls ProcessedImagesDownloadWorker.enqueue(this), and today that call starts a new pass whenever no earlier one is pending or running. A request waiting for its next attempt counts as pending, so under KEEP the call does nothing during that wait. The waits are 30, 60, 120 and 240 seconds, and the pending run does the same job anyway. Replacing the policy could cancel a download halfway, so I keep it and say so in the comment on enqueue.

Splitting the vehicle body into processVehicle also lets a plain for loop take the place of the lambda, which could not update a local boolean. With the lambda gone, updateImageEntry, whose raw List parameter only forwards to updateImage, has no purpose left and goes too. I declare processVehicle as throwing Exception because its statements currently run under a catch for Exception, and I would rather not assume that none of the repository calls has a checked one. The class comment, the comment in doWork and the one on fetchVehicleImages all describe the old behaviour and have to follow.

Tests should pin down the listing first: an unsuccessful response leaves the entries' statuses alone and yields a retry, whereas a successful empty answer still resets them and yields success. A second case puts a throwing vehicle before a healthy one and checks that the healthy one's image reaches status 6. A third runs an incomplete pass with attempt counts 3 and 4 and expects retry, then success. PipelineTest enqueues the job through fixture.app, so it still has to be checked whether it waits for a finished state in a scenario where something fails, because that work would now be waiting for its next attempt.

@@ -1,11 +1,13 @@
 /*
  * One-time background job that fetches processed images from the server for vehicles whose local
- * images are still in statuses 1 to 4. For each such vehicle, downloadMissingImages checks the
- * server result, skips vehicles that are not finished yet, lists the server's files, and hands
- * each local image entry to updateImage. updateImage downloads the matching main file into the
- * pictures directory, stores the entry with status 6 and deletes the previous local file. Entries
- * with no matching main file are reset to status 0. currentUser is set at the start of each pass
- * and is read by updateImage and getLocalFile, so both only work inside downloadMissingImages.
+ * images are still in statuses 1 to 4. downloadMissingImages hands each such vehicle to
+ * processVehicle, which checks the server result, skips vehicles that are not finished yet, lists
+ * the server's files, and hands each local image entry to updateImage. updateImage downloads the
+ * matching main file into the pictures directory, stores the entry with status 6 and deletes the
+ * previous local file. Entries with no matching main file are reset to status 0. All three return
+ * false when a failure leaves work undone, and doWork then asks for another run. currentUser is
+ * set at the start of each pass and is read by processVehicle, updateImage and getLocalFile, so
+ * these only work inside downloadMissingImages.
  */
 package com.obmenix.catchapp.worker;
 
@@ -45,6 +47,10 @@
 import java.util.Objects;
 
 public class ProcessedImagesDownloadWorker extends Worker {
+    private static final List<Integer> PROCESSING_STATUSES = Arrays.asList(1, 2, 3, 4);
+    // The first run has attempt count 0, so one request makes at most five runs.
+    private static final int MAX_RETRIES = 4;
+
     private final String logTag = ProcessedImagesDownloadWorker.class.getName();
     private final ApiService apiService;
     private final VehicleImageRepository imageFileDao;
@@ -89,7 +95,11 @@
         return null;
     }
 
-    private void updateImage(ImageFileEntity imageFile, @NonNull List<FileInfo> fileInfos) {
+    /**
+     * Returns false only when a matching main file exists but could not be downloaded. The entry
+     * then keeps its stored status, so the next run finds it again.
+     */
+    private boolean updateImage(ImageFileEntity imageFile, @NonNull List<FileInfo> fileInfos) {
         // The old path is read before downloadImage overwrites it, so the replaced file can still
         // be deleted afterwards.
         var localPath = imageFile.getLocalPath();
@@ -107,7 +117,7 @@
                             if (file.exists()) file.delete();
                         }
                     }
-                    return;
+                    return newImageFile != null;
                 }
             }
         }
@@ -116,55 +126,84 @@
         imageFile.setStatus(0);
         imageFile.setTimestamp(System.currentTimeMillis());
         this.imageFileDao.insertImage(imageFile);
-    }
-
-    private void downloadMissingImages() {
-        var processingStatuses = Arrays.asList(1, 2, 3, 4);
+        return true;
+    }
+
+    /**
+     * Runs one pass over all vehicles with unprocessed images. Returns false when at least one
+     * vehicle failed or the pass could not start, so that another run is worthwhile.
+     */
+    private boolean downloadMissingImages() {
         try {
             currentUser = userDao.getCurrentUser();
-            var vehicleIds = this.imageFileDao.getAllUnprocessed(processingStatuses);
-            if (vehicleIds != null) {
-                for (var vehicleId : vehicleIds) {
-                    var vehicleRes = vehicleDao.fetchVehicleResult(currentUser.getId(), vehicleId);
-                    // Vehicles whose server lookup did not succeed are left for a later run. A
-                    // successful lookup with no data deletes the local vehicle.
-                    if (vehicleRes.getStatus() != 1) continue;
-
-                    var vehicle = vehicleRes.getData();
-                    if (vehicle == null) {
-                        vehicleDao.deleteVehicle(currentUser.getId(), vehicleId);
-                        continue;
-                    }
-                    if (VehicleStatusType.NOT_FINISHED.contains(vehicle.getStatus())) continue;
-
-                    var preset = cameraPresetDao.getCameraPreset(currentUser.getId(), vehicle.getId(), vehicle.getProfileId());
-                    // This list is read before any reset below, so each entry still carries its
-                    // old status until updateImage stores it.
-                    var imageFiles = this.imageFileDao.getUnprocessedImagesForVehicle(currentUser.getId(), vehicleId, preset.getId(), processingStatuses);
-
-                    var fileInfos = fetchVehicleImages(currentUser.getId(), vehicleId);
-                    // A network error returns null and the vehicle is skipped; an empty server
-                    // answer clears the vehicle's image data.
-                    if (fileInfos == null) continue;
-                    if (fileInfos.isEmpty()) {
-                        vehicleDao.resetVehicleStatus(currentUser.getId(), vehicleId);
-                        this.imageFileDao.resetStatus(currentUser.getId(), vehicleId);
-                    }
-                    if (imageFiles != null) {
-                        // Every entry is matched against the same file list; with an empty list,
-                        // every entry falls through to status 0 in updateImage.
-                        imageFiles.forEach((imageFile) -> updateImageEntry(fileInfos, imageFile));
-                    }
-                }
-            }
-
+            // Without a user there is nothing to download, and another run would not help.
+            if (currentUser == null) return true;
+
+            var vehicleIds = this.imageFileDao.getAllUnprocessed(PROCESSING_STATUSES);
+            if (vehicleIds == null) return true;
+
+            var complete = true;
+            for (var vehicleId : vehicleIds) {
+                // A failing vehicle must not keep the ones after it from being processed.
+                try {
+                    if (!processVehicle(vehicleId)) complete = false;
+                } catch (Exception e) {
+                    Logger2.error(logTag, "doWork() - error: " + e.getMessage());
+                    complete = false;
+                }
+            }
+            return complete;
         } catch (Exception e) {
             Logger2.error(logTag, "doWork() - error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * KEEP makes the call a no-op while the same unique work is pending or running. From Android
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when a server request for the vehicle or one of its images failed. A vehicle
+     * that the server has not finished yet counts as handled and waits for a later enqueue.
+     */
+    private boolean processVehicle(String vehicleId) throws Exception {
+        var vehicleRes = vehicleDao.fetchVehicleResult(currentUser.getId(), vehicleId);
+        // Vehicles whose server lookup did not succeed are left for the next run. A successful
+        // lookup with no data deletes the local vehicle.
+        if (vehicleRes.getStatus() != 1) return false;
+
+        var vehicle = vehicleRes.getData();
+        if (vehicle == null) {
+            vehicleDao.deleteVehicle(currentUser.getId(), vehicleId);
+            return true;
+        }
+        if (VehicleStatusType.NOT_FINISHED.contains(vehicle.getStatus())) return true;
+
+        var preset = cameraPresetDao.getCameraPreset(currentUser.getId(), vehicle.getId(), vehicle.getProfileId());
+        // This list is read before any reset below, so each entry still carries its old status
+        // until updateImage stores it.
+        var imageFiles = this.imageFileDao.getUnprocessedImagesForVehicle(currentUser.getId(), vehicleId, preset.getId(), PROCESSING_STATUSES);
+
+        var fileInfos = fetchVehicleImages(currentUser.getId(), vehicleId);
+        // A failed request returns null and leaves the local data alone; an empty server answer
+        // clears the vehicle's image data.
+        if (fileInfos == null) return false;
+        if (fileInfos.isEmpty()) {
+            vehicleDao.resetVehicleStatus(currentUser.getId(), vehicleId);
+            this.imageFileDao.resetStatus(currentUser.getId(), vehicleId);
+        }
+        if (imageFiles == null) return true;
+
+        // Every entry is matched against the same file list; with an empty list, every entry
+        // falls through to status 0 in updateImage.
+        var complete = true;
+        for (var imageFile : imageFiles) {
+            if (!updateImage(imageFile, fileInfos)) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * KEEP makes the call a no-op while the same unique work is pending or running. That includes
+     * the wait before an incomplete pass is repeated, which follows WorkManager's default backoff
+     * of 30 seconds, doubled after each further run. From Android
      * 12 on, the request is expedited and falls back to normal work when the expedited quota is
      * used up. In all cases it only runs with a network connection.
      */
@@ -185,12 +224,18 @@
     @Override
     public Result doWork() {
         Log.d(logTag, "doWork()");
-        try {
-            // downloadMissingImages catches its own exceptions, so the run returns success and is
-            // never retried; a new pass needs another enqueue.
-            downloadMissingImages();
+        var complete = false;
+        try {
+            // downloadMissingImages catches its own exceptions and reports them as incomplete.
+            complete = downloadMissingImages();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+        if (!complete) {
+            // Entries already stored have left statuses 1 to 4, so a retry only handles the rest.
+            if (getRunAttemptCount() < MAX_RETRIES) return Result.retry();
+            // The run still ends as success; what is left needs another enqueue.
+            Logger2.error(logTag, "doWork() - giving up after " + (MAX_RETRIES + 1) + " runs");
         }
         return Result.success();
     }
@@ -209,21 +254,24 @@
     }
 
     /**
-     * Returns null only on an IO error, so the caller can tell a failed request from an empty
-     * answer; an unsuccessful HTTP response or a null body gives an empty list. Each server image
-     * contributes its main file, or its original file when it has no main one.
+     * Returns null on an IO error or an unsuccessful HTTP response, so the caller can tell a
+     * failed request from an empty answer; a successful response with a null body gives an empty
+     * list. Each server image contributes its main file, or its original file when it has no main
+     * one.
      */
     private List<FileInfo> fetchVehicleImages(String userId, String vehicleId) {
         var results = new ArrayList<FileInfo>();
         try {
             var response = apiService.getVehicleImages(userId, vehicleId).execute();
-            if (response.isSuccessful()) {
-                var images = response.body();
-                if (images != null) {
-                    for (var image : images) {
-                        if (image.getMainFile() != null) results.add(image.getMainFile());
-                        else if (image.getOriginalFile() != null) results.add(image.getOriginalFile());
-                    }
+            if (!response.isSuccessful()) {
+                Logger2.error(logTag, "fetchVehicleImages() - error: unsuccessful response");
+                return null;
+            }
+            var images = response.body();
+            if (images != null) {
+                for (var image : images) {
+                    if (image.getMainFile() != null) results.add(image.getMainFile());
+                    else if (image.getOriginalFile() != null) results.add(image.getOriginalFile());
                 }
             }
         } catch (IOException e) {
@@ -232,8 +280,4 @@
         }
         return results;
     }
-
-    private void updateImageEntry(List fileInfos, ImageFileEntity imageFile) {
-        updateImage(imageFile, fileInfos);
-    }
 }
